When one of the stock sell-out tests fails, the report says almost nothing about the sold-out list. A size check gives only two numbers, and a wait that never ends does not say which sold-out change it was waiting on or which lists came back in the meantime. Since every presenter reports to the same stub, that history is what a reader needs. Each failed wait or list and value check should say what was wanted, what is shown, and the steps and refreshes that led there. What the tests check must stay as strict as today.

Both tests work the same way: they forget the shown list, poke the presenter, idle until a callback fills the list again, then look at its size. The only state kept between those moments is the shown field, and each refresh overwrites it. By the time something fails, everything the presenter delivered earlier is gone, and the failure text has nothing to draw on.

The size checks show it best. After noodles is set again at 1.5, the test compares 2 with the size of the shown list. If the presenter wrongly appended a second noodles entry, the report would be expected 2 but was 3, with no names. If tea had been lost, it would be expected 2 but was 1, and again the reader cannot tell which dish survived without a debugger.

The waits are worse in one respect. The conditions on size 1 and size 2 carry no text, so a wait that gives up can only speak in general terms. The stack trace gives the line, but it cannot separate two quite different faults: the presenter never called back at all, or it called back with a list of the wrong size. The first points at the save or the callback, the second at how the sold-out list is merged.

So the missing piece is a history, and the natural owner is the ListScreen stub. Every presenter in a test reports to it, so it sees every refresh in order, including those from presenters that open() builds along the way. I let it keep a trace of short text lines, one for each named step and one for each refresh, and build the failure text from that trace.

I considered simply passing a literal message to each assertion. That would name the step, but it still would not show the names in the list or the refreshes before it, and it does nothing for the waits. Printing every refresh to standard output is the other obvious route, but it makes passing runs noisy and separates the evidence from the failure. Putting the trace into the assertion text costs nothing visible when the tests pass.

Steps need names for the trace to be readable. Almost every step already starts by setting shown to null, so begin() does that reset and records the step name together, which means one call replaces the old assignment. The clear at the end of the first test is different: it does not reset shown today, it waits for a list that is present and empty. I keep that wait exactly as it is by using note(), which records the name and leaves shown alone.

For the waits I use two small helpers. awaitRefresh() holds the condition that shown is not null, and awaitSize() additionally requires an exact size. Size 0 is the same condition as the present isEmpty() one. Each catches Exception and AssertionError from idleUntil and throws an AssertionError with the trace as message and the caught failure as cause, so the original report is still there. idleUntil is inherited, and I take it that it throws when it gives up; the size waits would prove nothing if it returned quietly, but that is worth confirming in the support class.

Take the tea step with a presenter that drops tea. Under the present lines noodles at 3 gives a list of size 1, the tea call refreshes with size 1 again, and the wait for size 2 runs out with whatever generic failure idleUntil raises. With the trace, the message opens with "wanted 2 listed; shown now: 1 listed, noodles", followed by the load, the noodles step and its refresh, then "step: set tea to 2" and "refresh: 1 listed, noodles". The reader sees at once that a callback came and tea was missing from it.

Now take the same step with a presenter that never calls back. The message then says "shown now: nothing", and the trace ends with "step: set tea to 2" and no refresh after it. Today these two cases look alike. That distinction is the main gain, and it is why refreshes and steps go into one ordered trace and not into separate lists.

Refreshes are recorded as text at the moment they arrive, not as references to the delivered lists. A presenter may well keep changing the list it handed over, and a stored reference would then show the latest contents for every earlier entry. The text uses getName(), which the first test already calls on an entry, plus the size. I leave the sold-out value out of it, because the tests read that through getStock on the presenter, and the step names already say which value was set.

Threading deserves some care. The shown field is volatile because the waiting thread has to see what refreshData stores, so the trace must tolerate the same situation. A CopyOnWriteArrayList lets a callback append while the failure text is being built, without a concurrent modification error. The order inside refreshData matters too: the trace line goes in before shown is assigned, so any wait that ends on a list already finds that list in the trace.

Evaluation order matters in one assertion. The check on 1.5 calls open() inside its argument list. If I put the message in front of it, Java would build the text before the reload and the report would describe the state prior to reopening. I therefore take the reopened presenter into a local first and build the message afterwards. The separate open() that follows for the cancel step stays, so the sequence of loads is unchanged.

The value checks get the same treatment. The expected 5 for noodles, the null for tea and the 1.5 after the second set all carry the trace, as does the check that noodles is the first entry. The message ends with a line break, because JUnit appends its own expected and actual part after it, and that would otherwise stick to the last refresh and read as if it belonged there.

No comparison gets weaker: sizes 1, 2, 1 and the empty list are still required at the same points, and the waits keep their conditions. To confirm the diagnostics, the useful exercise is to falsify an expectation locally, for instance asking for size 3 after tea, and read the message. I would not add a permanent test of the message text, since it is there for people and pinning its wording would only make it harder to improve. The header comment and the note on the shared stub should mention the trace, since a new step is only readable if it is named.

@@ -2,6 +2,8 @@
  * Loads a two-dish menu into the config center before each test, then drives StockPresenter
  * against the local server through one shared ListScreen stub whose shown field each load or edit
  * replaces. Each wait resets shown to null first and then idles until a callback fills it again.
+ * The stub also keeps a trace of named steps and refreshes, which failed waits and checks print;
+ * name every new step through begin() or note().
  * The helper open() builds a fresh presenter and reloads, so anything read after it comes from the
  * server's stored sold-out list, not from a presenter's memory. Both tests end by clearing that
  * list.
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sell-out management (StockContainerFragment's presenter) on the local server: a sold-out value
@@ -49,7 +52,7 @@
 
     /**
      * Every presenter in a test reports to this one stub, so shown holds whichever list was
-     * refreshed last.
+     * refreshed last, and its trace covers all of them in order.
      */
     private final ListScreen list = new ListScreen();
     /**
@@ -73,56 +76,59 @@
     public void soldOutValueIsSavedAndReadBack() throws Exception {
         StockPresenter presenter = open();
         // Cleared after open() so the wait below ends only on the refresh caused by the new value.
-        list.shown = null;
+        list.begin("set noodles to 5");
         presenter.onCleanValueConfirmed(noodles, 5);
-        idleUntil(() -> list.shown != null);
-        assertEquals(1, list.shown.size());
+        awaitRefresh();
+        assertSize(1);
 
         // A fresh presenter that still shows one entry proves the value reached the server.
         StockPresenter next = open();
-        assertEquals(1, list.shown.size());
-        assertEquals("noodles", list.shown.get(0).getName());
+        assertSize(1);
+        assertEquals(list.describe("noodles as first entry"), "noodles", list.shown.get(0).getName());
         // getStock returns the value as a Double (5.0); tea has no value, so it gives null.
-        assertEquals(Double.valueOf(5), next.getStock(noodles));
-        assertNull(next.getStock(tea));
+        assertEquals(list.describe("noodles at 5"), Double.valueOf(5), next.getStock(noodles));
+        assertNull(list.describe("no value for tea"), next.getStock(tea));
         // Clearing leaves the server's list empty for the next test.
+        list.note("clear");
         next.clear();
-        idleUntil(() -> list.shown != null && list.shown.isEmpty());
+        awaitSize(0);
     }
 
     /** A dish set twice keeps one entry; cancelling drops it; clearing empties the server's list. */
     @Test
     public void changeCancelAndClearActOnTheList() throws Exception {
         StockPresenter presenter = open();
-        list.shown = null;
+        list.begin("set noodles to 3");
         // noodles 3 then tea 2 give sizes 1 and 2; noodles again at 1.5 keeps the size at 2, so
         // the second value replaces the first.
         presenter.onCleanValueConfirmed(noodles, 3);
-        idleUntil(() -> list.shown != null && list.shown.size() == 1);
-        list.shown = null;
+        awaitSize(1);
+        list.begin("set tea to 2");
         presenter.onCleanValueConfirmed(tea, 2);
-        idleUntil(() -> list.shown != null && list.shown.size() == 2);
-        list.shown = null;
+        awaitSize(2);
+        list.begin("set noodles to 1.5");
         presenter.onCleanValueConfirmed(noodles, 1.5);
-        idleUntil(() -> list.shown != null);
-        assertEquals(2, list.shown.size());
-        assertEquals(Double.valueOf(1.5), open().getStock(noodles));
+        awaitRefresh();
+        assertSize(2);
+        // Reopened before the check, so that its message includes the reload.
+        StockPresenter reopened = open();
+        assertEquals(list.describe("noodles at 1.5"), Double.valueOf(1.5), reopened.getStock(noodles));
 
         presenter = open();
-        list.shown = null;
+        list.begin("cancel tea");
         // Cancelling tea, then reopening, leaves only noodles: size 1.
         presenter.cancelStock(tea);
-        idleUntil(() -> list.shown != null);
+        awaitRefresh();
         open();
-        assertEquals(1, list.shown.size());
+        assertSize(1);
 
         presenter = open();
-        list.shown = null;
+        list.begin("clear");
         // After clear, a reopened screen reads an empty list.
         presenter.clear();
-        idleUntil(() -> list.shown != null);
+        awaitRefresh();
         open();
-        assertTrue(list.shown.isEmpty());
+        assertTrue(list.describe("an empty list"), list.shown.isEmpty());
     }
 
     /**
@@ -133,10 +139,32 @@
         StockPresenter presenter = new StockPresenter(new Container());
         presenter.setListView(list);
         // Without this reset, the wait below would end at once on the previous list.
-        list.shown = null;
+        list.begin("load stock in a new presenter");
         presenter.loadStock();
-        idleUntil(() -> list.shown != null);
+        awaitRefresh();
         return presenter;
+    }
+
+    /** Waits for any refresh after begin(); a failed wait reports the trace. */
+    private void awaitRefresh() {
+        try {
+            idleUntil(() -> list.shown != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(list.describe("a refresh"), failure);
+        }
+    }
+
+    /** Waits until exactly this many entries are shown; a failed wait reports the trace. */
+    private void awaitSize(int size) {
+        try {
+            idleUntil(() -> list.shown != null && list.shown.size() == size);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(list.describe(size + " listed"), failure);
+        }
+    }
+
+    private void assertSize(int size) {
+        assertEquals(list.describe(size + " listed"), size, list.shown.size());
     }
 
     private static class ListScreen implements StockListContract.View {
@@ -144,8 +172,48 @@
          * volatile so the test thread's wait sees the list that refreshData stores.
          */
         volatile List<StockListVO> shown;
-
-        @Override public void refreshData(List<StockListVO> dataList) { shown = dataList; }
+        /**
+         * Kept as text, so a list that the presenter changes later still reads as delivered.
+         */
+        private final List<String> trace = new CopyOnWriteArrayList<>();
+
+        /** Names the next step and forgets the list shown before it. */
+        void begin(String step) {
+            note(step);
+            shown = null;
+        }
+
+        /** Names the next step and leaves the shown list alone. */
+        void note(String step) {
+            trace.add("step: " + step);
+        }
+
+        /** Ends with a line break, since JUnit appends its expected and actual values. */
+        String describe(String wanted) {
+            StringBuilder text = new StringBuilder("wanted ").append(wanted)
+                    .append("; shown now: ").append(names(shown)).append('\n');
+            for (String line : trace) {
+                text.append("  ").append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        private static String names(List<StockListVO> dataList) {
+            if (dataList == null) {
+                return "nothing";
+            }
+            StringBuilder names = new StringBuilder().append(dataList.size()).append(" listed");
+            for (StockListVO entry : dataList) {
+                names.append(", ").append(entry.getName());
+            }
+            return names.toString();
+        }
+
+        @Override public void refreshData(List<StockListVO> dataList) {
+            // Traced first, so a wait that this list ends already finds it in the trace.
+            trace.add("refresh: " + names(dataList));
+            shown = dataList;
+        }
         @Override public boolean isFragmentOver() { return false; }
     }
 
